In the theme room grid, a reused cell keeps the small bitmap of the room it held before until the new room's picture has loaded, and keeps it for good if that load fails. Anything that uses the cell's bitmap can then get the wrong room's picture. A cell that has no bitmap of its own yet should hold the bundled enter-room placeholder, and go on holding it if the load never succeeds. Rooms with a default avatar should get that placeholder at once, without downloading a picture that is never used.

Binding a cell sets the room, the position and the presenter straight away, but the bitmap variable takes a different route. It is only set inside loadSuc, which runs at once when the bitmap is in the cache and otherwise waits until the image loader delivers something. Between those two moments nobody touches the variable, so it holds whatever the binding had before.

For a brand new cell that is harmless: there is nothing in it yet. For a recycled cell it is wrong. The room variable already names the new room while the bitmap variable still holds the old room's picture. The bitmap is probably handed on when the user opens a room, judging by the name of the bundled enter_room_defualt_placeholder, so a quick tap after scrolling can carry the wrong face along. How the layout uses the variable still has to be checked, but a mismatched pair is wrong for any use.

The failing case is worse because it does not heal by itself. The target passed to the loader only implements onResourceReady, so a load that fails calls nothing here. If the conversion throws, the catch block prints the trace and again calls nothing, and its comment says outright that the variable keeps its previous value. The old room's picture then stays until the cell is bound again.

Take a cell that showed a room with the path pics/one.jpg and is reused for pics/two.jpg, which is not cached. Today the lookup misses, the load starts, and the bitmap variable still holds the picture from pics/one.jpg. If the load succeeds it is replaced, and if it fails it stays. With the new behaviour the variable holds the placeholder before the load even starts, turns into the picture of pics/two.jpg on success, and stays the placeholder on failure.

There is already a check that compares the binding's room with the room captured at bind time and drops a late result for another room. That check is right and I keep it as it is. It stops an old load from writing into a reused cell, but it does nothing about the value that was already sitting there, and that is the gap I am closing.

The simplest idea is to set the variable to null at bind time. It removes the wrong picture, but it leaves the cell empty after a failure, and a suitable substitute is already bundled and already used for default avatars. Using the same placeholder for every cell without its own bitmap gives one consistent answer, whatever the reason for the absence.

I could also write the placeholder from onBindView before every lookup. That works, but the binding would then do it for cache hits too, where the real bitmap is ready, and the knowledge of what is pending would be split between two methods. bindBitmap is the one place that knows a lookup has missed, so I let it tell the receiver through a second callback method, loadPending. Passing the placeholder to loadSuc instead would blur what that method means.

BindCallBack is public, so something else may implement it. I make loadPending a default method with an empty body, which means an existing implementation still compiles and simply ignores the new moment. It also leaves the interface with a single abstract method, so a lambda stays possible. The anonymous class in onBindView already captures a binding that has to be effectively final, so the Java 8 language level is probably in place; the build setup for default methods on older Android versions is worth a quick check.

The order matters inside the miss branch. The loader may well deliver synchronously when it has the image in its own memory, so loadPending has to run before loadImageView is called. The other way round, the placeholder could overwrite a picture that has just arrived. Because loadPending is called while the cell is still being bound, the room cannot have changed yet and the receiver needs no identity check there.

I considered a separate failure callback as well. With the placeholder in place before the load starts, failure needs no action at all: both the silent failure and the thrown exception leave the right value behind. An explicit failure write would even carry a small risk, since two loads for the same room can overlap and a late failure could replace a picture that the other one had delivered. Nothing is cached on failure, so the next bind tries the load again.

Default avatars need a look because they already end at this placeholder, only by a long way round. For a path containing BOY_ICON, a cache miss today starts a 100 by 100 load, ignores the drawable that comes back, decodes the bundled image and stores it under that URL. If that load fails, the cell gets nothing. With the new behaviour the path is recognised first, the placeholder goes to loadSuc immediately, and neither the loader nor the cache is involved. The bundled image is the same one as before, so the final result matches today's successful case.

The placeholder is decoded on first use and then kept in a field of the adapter. I do not put it in mImageCache: there it would need a key of its own, would count against the limit and could be evicted, and I would have to check what the cache does with evicted bitmaps before sharing one through it. One bitmap is now shared by every waiting cell, so nobody may recycle or draw into it. The cached thumbnails are already shared between cells with the same face image, so this adds no new kind of obligation. The first decode happens during a bind, which is a small one-time cost on the main thread. If decoding returned null, the variable would become null, which still removes the wrong room's picture.

The constructor keeps its parameters, so the fragment that builds the adapter with its room list, 2 columns and a presenter carries on unchanged. The normal success path still scales to 100 by 100 in ARGB_4444, stores the bitmap under its URL and reports it. A few comments do become untrue: the one in the catch block, the one that says the interface has only a success method, and the one about when the binding's bitmap is set. Those have to follow the behaviour.

A test should bind one cell to a cached room, rebind it to an uncached one and check that the bitmap is the placeholder before any result arrives. It should then check both endings: a delivered image replaces the placeholder, and a load that never delivers leaves it. Two more cases are worth pinning down: a marker path sets the placeholder without calling the loader, and a cache hit goes directly to the real bitmap without loadPending being called. A last one should deliver a result for the earlier room after the rebind and confirm that the cell ignores it.

@@ -3,8 +3,9 @@
  * data-bound layout, and makes each cell square from the screen width. Each cell gets two images.
  * showFixImage fills itemImageview at its layout size. bindBitmap makes a 100x100 bitmap, stores
  * it in an LRU cache keyed by URL, and hands it to the layout's bitmap variable through
- * BindCallBack. Face image paths containing a default avatar marker make both paths use bundled
- * placeholders.
+ * BindCallBack. Until that bitmap is ready, and also when it never arrives, the variable holds a
+ * bundled placeholder. Face image paths containing a default avatar marker make both paths use
+ * bundled placeholders, and bindBitmap loads nothing for them.
  */
 package com.ixtevo.main.livelist.adapter;
 
@@ -46,6 +47,11 @@
     private List<RoomEntity>   mRoomList = new ArrayList<>();
     private ThemeLivePresenter mPresenter;
     private LruImageCache mImageCache;
+    /**
+     * The bundled picture for cells without a bitmap of their own. It is decoded on first use and
+     * kept out of mImageCache, so it takes no space there and cannot be evicted.
+     */
+    private Bitmap mPlaceholderBitmap;
 
     public ThemeLiveAdapter(List<RoomEntity> roomList, int columnCount,
             ThemeLivePresenter presenter) {
@@ -87,11 +93,12 @@
         binding.setVariable(BR.room, mRoomList.get(position));
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.presenter, mPresenter);
-        // The result may arrive right away from the cache or later from a load. The binding's
-        // bitmap is set then, unless the cell has been bound to another room meanwhile.
+        // The result may arrive right away or later from a load. The binding's bitmap is set then,
+        // unless the cell has been bound to another room meanwhile. While a load is running the
+        // binding holds the placeholder, so a reused cell never keeps the previous room's bitmap.
         final RoomEntity room = mRoomList.get(position);
         // The cache key is the getSrcPic form of the face image path, so all cells with the same
-        // face image share one entry.
+        // face image share one entry. Default avatars are not cached; they share the placeholder.
         bindBitmap(BaseApplication.getAppContext(), UiTool.getSrcPic(mRoomList.get(position).getFaceimg()), new
                 BindCallBack() {
                     @Override
@@ -100,6 +107,12 @@
                             return;
                         }
                         binding.setVariable(BR.bitmap, bitmap);
+                    }
+
+                    @Override
+                    public void loadPending(Bitmap placeholder) {
+                        // Called while the cell is still being bound, so the room is the right one.
+                        binding.setVariable(BR.bitmap, placeholder);
                     }
                 });
 
@@ -144,35 +157,36 @@
      * @param callBack
      */
     private void bindBitmap(final Context context, final String url, final BindCallBack callBack) {
+        // A marker URL stands for a default avatar, whose own picture is never used. The bundled
+        // placeholder is the final bitmap for it, with nothing to load and nothing to cache.
+        if (url.contains(ImageLoaderHelper.BOY_ICON) ||
+                url.contains(ImageLoaderHelper.GIRL_ICON)) {
+            callBack.loadSuc(getPlaceholderBitmap(context));
+            return;
+        }
         // On a cache hit, the callback runs at once, while onBindView is still running.
         if (mImageCache.get(url) != null) {
             callBack.loadSuc(mImageCache.get(url));
         } else {
-            // On a miss, Glide loads the image at 100x100 and the result comes back later in
+            // The placeholder goes out before the load starts. A result that is delivered
+            // immediately must come after it, and a load that fails must leave it in place.
+            callBack.loadPending(getPlaceholderBitmap(context));
+            // On a miss, Glide loads the image at 100x100 and the result comes back in
             // onResourceReady.
             ImageLoaderHelper.getInstance().loadImageView(context, url, -1, new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource,
                         GlideAnimation<? super Drawable> glideAnimation) {
-                    Bitmap bitmap;
                     try {
-                        // For marker URLs the downloaded drawable is ignored and the bundled
-                        // placeholder is decoded instead, but it is still cached under that URL.
-                        if (url.contains(ImageLoaderHelper.BOY_ICON) ||
-                                url.contains(ImageLoaderHelper.GIRL_ICON)) {
-                            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                                    R.mipmap.enter_room_defualt_placeholder);
-                        } else {
-                            // Scaled to 100x100 in ARGB_4444, which uses two bytes per pixel
-                            // instead of four with ARGB_8888.
-                            bitmap = ImageUtil.drawableToBitmap(resource, 100, 100,
-                                    Bitmap.Config.ARGB_4444);
-                        }
+                        // Scaled to 100x100 in ARGB_4444, which uses two bytes per pixel
+                        // instead of four with ARGB_8888.
+                        Bitmap bitmap = ImageUtil.drawableToBitmap(resource, 100, 100,
+                                Bitmap.Config.ARGB_4444);
                         mImageCache.put(url, bitmap);
                         callBack.loadSuc(bitmap);
                     } catch (Exception e) {
-                        // On an exception the error is only logged and the callback is not called,
-                        // so the bitmap variable keeps its previous value.
+                        // On an exception the error is only logged and loadSuc is not called,
+                        // so the receiver keeps the placeholder from loadPending.
                         e.printStackTrace();
                     }
                 }
@@ -182,9 +196,31 @@
     }
 
     /**
-     * Has only a success method; bindBitmap never reports a failed load to the caller.
+     * Returns the bundled placeholder and decodes it on the first call. All cells share this one
+     * bitmap, so it must not be recycled or drawn into.
+     */
+    private Bitmap getPlaceholderBitmap(Context context) {
+        if (mPlaceholderBitmap == null) {
+            mPlaceholderBitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.enter_room_defualt_placeholder);
+        }
+        return mPlaceholderBitmap;
+    }
+
+    /**
+     * Receives the bitmap from bindBitmap. A failed load is not reported; the receiver is then left
+     * with the placeholder it got from loadPending.
      */
     public interface BindCallBack {
         void loadSuc(Bitmap bitmap);
+
+        /**
+         * Called before a load starts, when there is no bitmap for the URL yet. It is skipped when
+         * the final bitmap is available at once.
+         *
+         * @param placeholder shared bundled picture to use until loadSuc is called
+         */
+        default void loadPending(Bitmap placeholder) {
+        }
     }
 }
